Categories of business entity instances can only be read and synchronized one instance at a time. Code that handles a list of instances has to loop, prepare the same query again for every instance, and work out for itself which categories belong to which instance.

Please let callers read the categories of several instances of one environment in a single request, with the result grouped by instance id. Every requested instance must appear, empty when it has no categories, and repeated ids count once. Callers should also be able to synchronize categories grouped that way. Existing single-instance reads and synchronization must keep working as today.

The read method here takes one `envId` and one `BusEntInstId`, prepares `sqlGetBusEntInstCatByEntInst`, binds the two values, runs it once and returns a flat collection. That suits a screen that shows one entity instance. It suits a list of instances badly, because each one costs a full call with its own `StatementFactory.getStatement`, and the caller must keep its own association between instance id and result.

The write side has the same shape. `syncCategories` binds every category to the one `busEntInstId` it was given and calls `synchronizeDB` for each. If somebody holds categories for several instances, they have to unpack them and call the method once per instance. So the gap is symmetrical, and I want the grouped form that comes out of the read to be accepted as it is by the write.

For the read I return a map from instance id to its collection of `BusEntInstCategoryVo`. A flat collection covering all instances would be smaller, but callers would then have to regroup it by looking into each object, and an instance without categories would simply vanish from the answer. With the map I can promise an entry for every id asked for. I use a `LinkedHashMap`, so the entries come out in the order in which the ids were first given, which is helpful when the result feeds a list on screen.

The obvious alternative is one query with an IN list. I decide against it here. The existing statement binds exactly one instance id, so an IN list needs a second SQL text whose number of placeholders varies, and limits on the length of such a list differ between databases. Running the existing prepared statement once per distinct id still costs a round trip per instance, so this is no cure for that. What it does save is preparing the statement repeatedly, and the selection stays governed by the same query as the single read.

I don't want two copies of the row handling. The piece that matters is the `setCategorylName` call fed from `CAT_NAME`, which is easy to forget in a second loop and would leave categories without a name. So the multi-instance method takes over the present body, and the single-instance method asks it for a list of one and picks that entry out. Since the requested id always has an entry, the single read still gives an empty collection and never null when nothing matches.

Take environment 1 and ids 7, 9, 7, where instance 7 has categories named Red and Blue and instance 9 has none. Today a caller makes three calls, the statement is prepared three times, and the answers are three separate collections: Red and Blue, nothing, then Red and Blue again. With the new method there is one prepare and two executions, and the map holds 7 with Red and Blue followed by 9 with an empty collection. The repeated 7 is dropped because the ids pass through a `LinkedHashSet` first.

A single read for environment 1 and instance 7 goes through the same path with one id: it prepares once, binds 1 and 7, executes once and returns the collection with Red and Blue in the order the query delivers them. A null id still reaches `setInt` and fails on unboxing as it does now. `SQLException` is still wrapped with the statement text by the same catch clause. Several callers in the entity code, both direct reads and service methods, rely on this signature, so it stays exactly as it is.

Reusing one statement needs some care. The index `i` has to start at 1 for every instance, so it is declared inside the loop. I also close each result set once its rows are read. JDBC closes an open result set when its statement is executed again, but saying so explicitly is clearer than leaning on that. The statement from `StatementFactory` is probably a wrapper that can describe itself, given that its `toString` goes into the exception; rebinding parameters is ordinary use of a prepared statement, though I should still check that the wrapper reports the latest values.

An empty list of ids is a natural input when a search finds nothing. I return the empty map before the statement is prepared, as there is nothing to ask the database. If one execution fails, the whole read throws and no partial map is returned, which is better than an answer where a missing entry could mean either an error or an instance that was never asked for.

For writing, I add an overload of `syncCategories` that takes the map and hands each entry to the existing method. It has three parameters against four, so present calls cannot become ambiguous. A null collection under some id does nothing, as the existing method already skips it, and I treat a null map the same way. If the same category object appears under two ids, it is synchronized once under each and ends up carrying the last id. A failure part of the way leaves earlier instances already synchronized on that connection, so rolling back is probably the caller's business, as it is with a loop today.

Tests should pin the grouped read with ids 7, 9, 7: two entries, in that order, an empty collection for 9, and category names filled in for 7. They should check that an empty id list gives an empty map without preparing a statement, and that the single read returns the same as the entry for that id. For the grouped synchronization, a test should assert that each category carries its map key at the moment `synchronizeDB` receives it, and that a null collection between two filled ones does not stop the later one.

@@ -13,6 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BusEntInstCategoryDAO extends AbstractBusEntInstCategoryDAO {
 	/**
@@ -56,23 +60,43 @@
        /** Returns a Collection of BusEntInstCategory Vo objects, filtered by EnvId and EntityInstanceId.
 	 **/
 	public Collection<BusEntInstCategoryVo> getBusEntInstCategoriesByBusEntInstId(DBConnection conn, Integer envId, Integer BusEntInstId) throws DAOException {
+		return getBusEntInstCategoriesByBusEntInstIds(conn, envId, Collections.singletonList(BusEntInstId)).get(BusEntInstId);
+	}
+
+	/**
+	 * Returns the BusEntInstCategory Vo objects of several instances of one environment, grouped
+	 * by instance id. The entries follow the order in which the ids are first given, and a
+	 * repeated id is read only once.
+	 **/
+	public Map<Integer, Collection<BusEntInstCategoryVo>> getBusEntInstCategoriesByBusEntInstIds(DBConnection conn, Integer envId,
+			Collection<Integer> busEntInstIds) throws DAOException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// The result is empty, never null, when the instance has no categories.
-		Collection<BusEntInstCategoryVo> versions = new ArrayList<BusEntInstCategoryVo>    ();
+		// Every requested instance gets an entry, which is empty, never null, when the
+		// instance has no categories.
+		Map<Integer, Collection<BusEntInstCategoryVo>> categories = new LinkedHashMap<Integer, Collection<BusEntInstCategoryVo>>();
+		if (busEntInstIds.isEmpty()) {
+			return categories;
+		}
 		try {
 			pstmt = StatementFactory.getStatement(getDBConnection(conn),sqlGetBusEntInstCatByEntInst, true);
-			int i = 1;
-			pstmt.setInt(i++, envId);
-			pstmt.setInt(i++, BusEntInstId);
+			for (Integer busEntInstId : new LinkedHashSet<Integer>(busEntInstIds)) {
+				int i = 1;
+				pstmt.setInt(i++, envId);
+				pstmt.setInt(i++, busEntInstId);
                         
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				BusEntInstCategoryVo bev = createBusEntInstCategoryVo(conn,rs);
-                                // The query must select CAT_NAME. The setter is used under its
-                                // existing name.
-                                bev.setCategorylName(rs.getString("CAT_NAME"));
-				versions.add(bev);
+				Collection<BusEntInstCategoryVo> versions = new ArrayList<BusEntInstCategoryVo>();
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					BusEntInstCategoryVo bev = createBusEntInstCategoryVo(conn,rs);
+					// The query must select CAT_NAME. The setter is used under its
+					// existing name.
+					bev.setCategorylName(rs.getString("CAT_NAME"));
+					versions.add(bev);
+				}
+				// The statement is executed again for the next instance.
+				rs.close();
+				categories.put(busEntInstId, versions);
 			}
 		} catch (SQLException se) {
 			throw new DAOException(se, pstmt.toString());
@@ -83,7 +107,7 @@
 				throw new DAOException(se);
 			}
 		}
-		return versions;
+		return categories;
 	}
         
          /**
@@ -100,4 +124,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Synchronizes the categories of several instances, grouped by instance id. Each category is
+	 * bound to the id it is grouped under. Instances are handled in the map's iteration order.
+	 * A null map, or a null collection within it, does nothing.
+	 */
+	public void syncCategories(DBConnection conn, Map<Integer, Collection<BusEntInstCategoryVo>> categoriesByEntInst,
+			String regUser) throws DAOException {
+		if (categoriesByEntInst != null) {
+			for (Map.Entry<Integer, Collection<BusEntInstCategoryVo>> entry : categoriesByEntInst.entrySet()) {
+				syncCategories(conn, entry.getValue(), entry.getKey(), regUser);
+			}
+		}
+	}
 }
